The QQ listener only passes a response to its subclass when the SDK hands back a JSONObject instance. If the same payload arrives as JSON text, it is rejected and reported as a failure with flag 9999 and error code 11, so a valid login or friend result is lost. Such a text should be accepted and delivered to the subclass as a JSON object. A text that is empty, is not a JSON object or cannot be parsed should still fail, with a description that says so. Null and other response types should behave exactly as they do today.

QQListener.onComplete does two checks today. A null response is logged and reported through IT.onPluginRetCallback with flag 9999, error code 11 and the description "QQ return response null in onComplete". A JSONObject is handed to doReceiveData. Anything else is reported with the same flag and code and the description "QQ return response is not JSONObject type in onComplete". Subclasses only ever implement doReceiveData, so the JSONObject test decides whether they see the payload at all.

The weak spot is that the test looks at the Java type of the payload and not at its content. IUiListener.onComplete takes a plain Object, so the SDK is free to hand over the same JSON payload as a String. When that happens the listener treats a perfectly good answer as a failure. The observer gets flag 9999 instead of the login or friend data, and the message suggests the SDK returned garbage. For a callback whose whole job is turning SDK results into MSDKRet values, that is a real gap.

What I want is a normalisation step in front of doReceiveData. A JSONObject passes through unchanged. A String that holds a JSON object is parsed and then passes through the same way. Everything that cannot be turned into a JSON object ends in the existing failure result, flag 9999 and error code 11. This keeps the contract for subclasses simple: doReceiveData still receives exactly one non-null JSONObject and never has to care which form the SDK used.

For the parsing I use the org.json library that the file already imports. new JSONObject(String) throws JSONException on malformed input, so JSONException becomes the one new import. I trim the text first, so surrounding whitespace or a trailing newline does not matter. I also reject a text whose first character is not an opening brace before calling the parser. That gives a clean early exit for the empty string and for texts like a bare number or an array, and the log line can say plainly that the text is not a JSON object. Malformed objects are caught through the JSONException, and the parser's message is logged. In both cases the parse helper returns null and never throws out of the callback, which matters because onComplete runs on an SDK thread and an exception there would probably leave the observer without any result.

The three failure paths end in the same two actions: an error log prefixed with the sequence ID, then a callback built by createResult with flag 9999 and code 11. Right now that pair is written out twice inline, and a third copy would be needed for the unparsable text case. I put it into one small private method on the listener that takes the description, logs "[ seqID ] " plus that description, and sends the result. That is not a cleanup for its own sake. It guarantees that the new failure looks exactly like the two existing ones to the observer, and it keeps the null and wrong-type paths byte for byte as they are. The log text and the description for those two stay the same strings as today.

For the unparsable text I give a new description, "QQ return response is not JSON text in onComplete". That way a caller reading desc can tell a bad text apart from a response of some other type. This is a visible change for one input. Today any String, valid or not, is reported as "not JSONObject type". After the change, a String that parses is delivered and one that does not gets the new description. Flag and error code are unchanged, so code that only checks those sees no difference for a bad text.

I considered converting any response through toString() and parsing that. It would make the listener accept arbitrary objects whose string form happens to look like JSON, which is guessing rather than normalising. Restricting conversion to String keeps the meaning tight: other types, such as a JSONArray or a boxed number, still get the existing "not JSONObject type" result.

I also considered moving the parsing into each subclass by giving doReceiveData an Object parameter. That would break every existing subclass and the anonymous listeners built elsewhere in the program, and it spreads the same parsing over several places. Keeping it in the base class leaves the abstract method's signature alone. Anything that constructs QQListener today, with LABEL_QQ_LOGIN or with an unknown label like 3, compiles and behaves the same.

Labels do not need special handling. The failure path still goes through createResult with the listener's labelType. For LABEL_QQ_LOGIN or LABEL_QQ_FRIEND that yields an MSDKLoginRet carrying the flag and the new description. For any other label, createResult still returns the plain MSDKRet with its fixed codes and its own fixed message, so the new description does not show up there. That is consistent with how the other two failure descriptions are treated today.

Edge cases worth naming: an empty String and a whitespace-only String both trim to length zero and fail the brace check, so they get the new description. "{}" parses to an empty JSONObject and goes to doReceiveData. That matches today's behaviour for an empty JSONObject instance, which is also passed through. A text like "[1,2]" fails the brace check. A text like "{\"ret\":" fails inside the parser. onError, onCancel and onWarning are untouched.

Two concrete inputs show the difference. With response set to the String "{\"ret\":0,\"openid\":\"abc\"}" and LABEL_QQ_LOGIN, the present code reports an MSDKLoginRet with flag 9999, error code 11 and desc "QQ return response is not JSONObject type in onComplete", and doReceiveData never runs. With the new code, doReceiveData receives a JSONObject whose "ret" is 0 and whose "openid" is "abc", and no failure callback is sent. With response set to the String "not json", today's result is the same 9999/11 "not JSONObject type" report. After the change it is 9999/11 with desc "QQ return response is not JSON text in onComplete", after a log line saying the text is not a JSON object.

Comments need to follow. The file header says subclasses handle only the successful JSON response through doReceiveData. That stays true, but it should mention that JSON text is parsed first. The comment inside onComplete about which inputs reach doReceiveData and which are reported must now mention text. I also add a line above doReceiveData stating that respObject is never null and may come from parsed text, since that is what a subclass author needs to know.

Tests should pin down five things. A JSONObject instance still reaches doReceiveData unchanged. A valid JSON object String reaches doReceiveData with the expected keys, including when it is padded with whitespace. An empty String, an array text and a truncated object text each produce flag 9999 and code 11 with the new description, and doReceiveData is not called. A null response and a non-String, non-JSONObject response such as an Integer still produce their old descriptions. And a listener built with an unknown label still gets the fixed default MSDKRet for a bad text.

Nothing outside the listener changes. getQQAppId, the installation checks and the createResult overloads keep their behaviour. No setting, protocol or stored format is involved.

@@ -3,7 +3,8 @@
  * used for login, and an abstract listener that turns the SDK's UI callbacks into MSDKRet results.
  * Every listener outcome except a JSON response and a warning is wrapped by createResult. It is
  * then passed to IT.onPluginRetCallback together with the caller's observer ID and sequence ID.
- * Subclasses handle only the successful JSON response, through doReceiveData.
+ * Subclasses handle only the successful JSON response, through doReceiveData. A response that the
+ * SDK delivers as JSON text is parsed into a JSONObject before it is handed over.
  */
 package com.tencent.gcloud.msdk;
 
@@ -18,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAgent {
@@ -82,28 +84,30 @@
         @Override
         public void onComplete(Object response) {
             MSDKLog.d("[ " + seqID + " ] QQListener onComplete, response : " + response + ", observerId :" + observerID);
-            // Only a non-null JSONObject reaches doReceiveData. A null response or any other
+            // A JSONObject, or a String holding a JSON object, reaches doReceiveData as a
+            // JSONObject. A null response, a text that is not a JSON object, or any other
             // response type is reported with flag 9999 and error code 11.
-            if (response != null) {
-                // 检查response 是否是jsonObject
-				JSONObject respObject = null;
-				if (response instanceof JSONObject) {
-					respObject = (JSONObject) response;
-				}
-                
-                if (respObject != null) {
-                	doReceiveData(respObject);
-                } else {
-				    MSDKLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete");
-				    IT.onPluginRetCallback(
-						observerID, 
-						QQAgent.createResult(methodID, labelType, 9999, 11, "QQ return response is not JSONObject type in onComplete"), seqID);
-			    }
-			} else {
-				MSDKLog.e("[ " + seqID + " ] QQ return response null in onComplete");
-			    IT.onPluginRetCallback(
-                    observerID, 
-                    QQAgent.createResult(methodID, labelType, 9999, 11, "QQ return response null in onComplete"), seqID);
+            if (response == null) {
+                reportInvalidResponse("QQ return response null in onComplete");
+                return;
+            }
+
+            // 检查response 是否是jsonObject
+            JSONObject respObject = null;
+            if (response instanceof JSONObject) {
+                respObject = (JSONObject) response;
+            } else if (response instanceof String) {
+                respObject = parseJSONText((String) response);
+                if (respObject == null) {
+                    reportInvalidResponse("QQ return response is not JSON text in onComplete");
+                    return;
+                }
+            }
+
+            if (respObject != null) {
+                doReceiveData(respObject);
+            } else {
+                reportInvalidResponse("QQ return response is not JSONObject type in onComplete");
             }
         }
 
@@ -135,7 +139,37 @@
             MSDKLog.d("[ " + seqID + " ] onWarning, return i : " + i);
         }
         
+        /**
+         * Turns a JSON text returned by the SDK into a JSONObject. Leading and trailing whitespace
+         * is ignored. Returns null for an empty text, a text that does not start a JSON object, or
+         * a text that cannot be parsed; it never throws.
+         */
+        private JSONObject parseJSONText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+                MSDKLog.e("[ " + seqID + " ] QQ return text is not a JSON object : " + trimmed);
+                return null;
+            }
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                MSDKLog.e("[ " + seqID + " ] parse QQ return text failed : " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Logs the description and reports it to the observer with flag 9999 and error code 11.
+         */
+        private void reportInvalidResponse(String desc) {
+            MSDKLog.e("[ " + seqID + " ] " + desc);
+            IT.onPluginRetCallback(
+                    observerID, 
+                    QQAgent.createResult(methodID, labelType, 9999, 11, desc), seqID);
+        }
+
       //用于QQ登录时，子类需要覆盖的方法
+      // respObject is never null; it is the SDK's own JSONObject or one parsed from JSON text.
   	    protected abstract void doReceiveData(JSONObject respObject);
     }
 
